When a progress note has no content, its row is useless. A missing note shows the word "null" in the note area, and an empty or whitespace-only note leaves a blank box. Rows with no note text should instead show a clear "No progress note recorded" message in that space, so the reader can tell that nothing was entered. Rows that do have a note must render as they do now.

Today getView always sends the note to the WebView as `"" + arrayList.get(position).getProgressNote()` with the "text/html" type. Because of the empty-string prefix, a null note becomes the literal text null, and the WebView renders that as the row's note. An empty or blank note gives an empty WebView with no sign that anything is missing. The Holder already has a `tv_ProgressNote` TextView, which is looked up from the row layout, but getView never writes to it. It is the obvious place for a plain-text message.

I want a "no note" state that switches views instead of feeding the WebView a fallback HTML string. Loading placeholder HTML would still start a WebView load for every empty row, and the message would look different from the other TextViews in the row. So, when the note is null or contains only whitespace, I hide `mWebView` with GONE, show `tv_ProgressNote`, and set a fixed message held in a constant next to the other constants. When there is content, I do the reverse and load the note exactly as before, with the same expression, MIME type and null encoding. Non-empty notes therefore render as they do today. The message is a string literal, not a resource, because I can only add code here. It can move to a resource later.

The check goes in a small static helper that takes Object. I compare against null and then trim the toString(). The helper does not depend on the getter's exact declared type, which is probably String. Whitespace-only notes count as empty, because they would render as nothing anyway. A note that is only markup, such as an empty paragraph tag, still counts as content. I do not try to strip HTML, which would be guesswork.

Recycling is the main edge case. A row used for an empty note can come back through convertView for a real note, and the reverse can happen too. So both branches set the visibility of both views explicitly, and neither view keeps the state of the row's previous use. I do not rely on the layout's initial visibility for `tv_ProgressNote`, because every path sets it. The date and entered-by lines, the getCount behaviour and the constructor that SelectTabFragment calls all stay as they are.

Two examples. First, a note whose getProgressNote() returns null. Today the WebView loads "null" and shows it. After the change the WebView is gone and the TextView reads "No progress note recorded". Second, a note of "<p>BP stable</p>". Today and afterwards it loads into the WebView as HTML, and `tv_ProgressNote` is gone. A test should cover null, "", and "   " (all give the message), a normal HTML note (WebView visible), and one recycled view passed first with an empty note and then with a real note, to check that visibility flips back.

@@ -23,6 +23,8 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
+    /** Shown in place of the WebView when a progress note has no content. */
+    private static final String EMPTY_NOTE_TEXT = "No progress note recorded";
     private final Context context;
     private ArrayList<ProgressNoteResponse.ProgressNoteList> arrayList;
     /**
@@ -83,14 +85,31 @@
         // field.
         holder.textDate.setText("" + arrayList.get(position).getEncodedDate());
 
+        if (isEmptyNote(arrayList.get(position).getProgressNote())) {
+            // No note content: show a plain message instead of rendering "null" or a blank page.
+            // Both visibilities are set because the row may be recycled from a non-empty note.
+            holder.mWebView.setVisibility(View.GONE);
+            holder.tv_ProgressNote.setVisibility(View.VISIBLE);
+            holder.tv_ProgressNote.setText(EMPTY_NOTE_TEXT);
+        } else {
+            holder.tv_ProgressNote.setVisibility(View.GONE);
+            holder.mWebView.setVisibility(View.VISIBLE);
             // Progress note arrives as HTML
             holder.mWebView.loadData("" + arrayList.get(position).getProgressNote(), "text/html",
                     null);
+        }
 
         // There is no "" prefix here, so a null value shows as empty text instead of "null".
         holder.tv_result_Enteredby.setText(arrayList.get(position).getEnteredby());
 
         return convertView;
+    }
+
+    /**
+     * A note counts as empty when it is null or contains only whitespace.
+     */
+    private static boolean isEmptyNote(Object note) {
+        return note == null || note.toString().trim().isEmpty();
     }
 
     /**
